In the filter list, only the small checkbox reacts to a tap. Tapping a filter's label or icon does nothing, which makes the list fiddly to use on a phone. A tap anywhere on a filter row should select or deselect that filter, exactly as tapping its checkbox does.

Each row in getView is a layout with an icon, a label and a checkbox. The only interactive part is the checkbox. getView attaches the adapter itself as its OnCheckedChangeListener and tags the checkbox with its SimpleFilterItem, so onCheckedChanged can update that item's selected state. The row view has no click handling of its own. A tap on the label or icon therefore never changes the filter, even though the label is the largest and most obvious target.

I want the row to simply toggle its checkbox. CheckBox.toggle() flips the checked state and fires the listener that is already attached. The click then takes the same path as a direct tap on the checkbox: onCheckedChanged reads the tag, checks membership in SimpleFilterItem.getCriteria() and calls setSelected. I prefer this to calling item.setSelected from the click handler, because that would duplicate the membership rule and leave the checkbox out of step with the item. A single click listener held in a field is enough for every row. It finds the checkbox inside the clicked row, so it needs no position and no per-bind allocation. I set it on every bind rather than only on inflation, so a recycled row that arrives without it still gets it.

One side effect is that the row becomes clickable. A ListView's own item-click callback would then no longer fire for these rows. The controller that builds this adapter probably relies only on the checkbox state, but that still has to be checked. The existing bind order is unchanged: the checked-change listener is detached before setChecked, so rebinding never fires it, and a row tap happens only after binding is complete. The null check on the found checkbox covers a layout without that id.

For example, take an unselected item that is in the criteria set. A tap on its label currently leaves isSelected false. With the new listener the checkbox becomes checked, onCheckedChanged receives isChecked true, and the item's isSelected becomes true. A second tap on the label clears it again. A test should pin down that a click on the row has the same effect on the item as a click on the checkbox.

@@ -37,6 +37,20 @@
      */
     private static HashMap<String, Integer> iconIdMap = new HashMap<String, Integer>();
     private OnFiltersChangeListener onFiltersChangeListener;
+    
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox, so the label and icon are as usable as
+     * the checkbox itself. The toggle reaches onCheckedChanged just like a direct tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+            if(checkBox != null){
+                checkBox.toggle();
+            }
+        }
+    };
     
     public FilterListAdapter(Context context, List<SimpleFilterItem> criteria) {
         mContext = context;
@@ -78,6 +92,8 @@
         TextView label = (TextView) convertView.findViewById(R.id.label);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iconView);
+        // Set on every bind so recycled rows are tappable as a whole too.
+        convertView.setOnClickListener(mRowClickListener);
         
         String iconName = getItem(position).getIcon();
         Integer iDrawableId = iconIdMap.get(iconName);
